The legend form handles two elements, the chart's legend box and its data grid, but every setting is written out twice. It appears once per element when the form loads its controls and again when posted values are written back. Reading the bound data to find the target element is also done in two places. Adding a setting, or fixing how one is mapped, means editing four matching blocks that can drift apart. The data grid's differently named text color already shows how easily they could. Each element's settings should be described once and used for both loading and saving, with behaviour unchanged.

Today the form decides which element it edits in two separate ways. `getDockable` looks at `this.data` and uses it directly if it is a `ChartElement`, or takes the bar of a `BarHitElement` otherwise. The static `applyLegendSettings` does the same thing for `tempObj`, written as a conditional expression followed by a null check. The two produce the same element for the same input, but they are two copies of one rule, and the doc comment on `applyLegendSettings` has to say they follow the same rule instead of the code showing it.

The bigger duplication sits inside the two methods that touch element settings. `applyLegendSettings` has an `instanceof LegendBox` branch and an `instanceof DataGrid` branch. Each holds six compare-then-set steps: visibility, dock position through `getDockSize`/`setDock`, content layout, border through `getDockIndex`/`setDockBorder`, font, and text color. The two branches differ only in calling `chart.getLegendBox()` or `chart.getDataGrid()`, and in the text color, which is `getTextColor`/`setTextColor` for the legend box and `getTextColorData`/`setTextColorData` for the data grid. `updateControls` repeats the split. It has one branch per element that sets the show checkbox text, checks one of the four alignment radios from the content layout, and hands the font and text color to the font picker.

So the mapping from "a setting the form edits" to "the getter and setter on a given element" is spelled out four times. The text color is where a slip is most likely: a new branch copied from the legend box one would compile against `getTextColor` on the data grid only if such a getter exists, and would quietly edit the wrong property if it does. I want that mapping written once per element, next to the form, and used by both the loading and the saving path.

I am choosing a small private abstract class, `LegendTarget`, with one subclass per supported element, `LegendBoxTarget` and `DataGridTarget`. Each target keeps the `Chart` it was made for and the ambient string key for its show checkbox, "ShowLegendBox" or "ShowDataGrid". It exposes `isVisible`/`setVisible`, `getDockSize`/`setDock`, `getContentLayout`/`setContentLayout`, `getDockIndex`/`setDockBorder`, `getFont`/`setFont` and `getTextColor`/`setTextColor`. In the data grid target the last pair forwards to `getTextColorData` and `setTextColorData`. Every forwarding method calls the chart's own element, `this.chart.getLegendBox()` or `this.chart.getDataGrid()`, exactly as the branches do today. That way the object being read and written does not change, even if the bound element and the chart's element were ever distinct instances.

One alternative the code itself suggests is to work on the resolved `ChartElement` directly, since `updateControls` already reads `isVisible`, `getDockSize` and `getDockIndex` from it. That would drop half the forwarding methods. But nothing here shows the setters or the content layout and font accessors on `ChartElement`. It would also change which object `applyLegendSettings` writes to, from the chart's element to the bound one. Another option is a set of static helper functions, one per property, each with its own `instanceof` chain. That keeps the element test repeated twelve times instead of four and does nothing about the drift. A target object chosen once and then used without further type tests removes both problems.

The choice of target moves into a static `targetFor(Chart, ChartElement)`. It returns the legend box target for a `LegendBox`, the data grid target for a `DataGrid`, and null for anything else. Returning null keeps today's behaviour for other elements: `applyLegendSettings` wrote nothing for them, and `updateControls` skipped the checkbox text, radios and font picker for them. With the null check both paths do exactly that again. Resolving the element moves into a static `resolveDockable`, which `getDockable` and `applyLegendSettings` both call. It keeps the current rule: a `ChartElement` as it is, otherwise a cast to `BarHitElement` and its bar. Any other type still fails that cast, so the doc comment on `getDockable` stays true. `getDockable` passes `this.data` through an explicit cast to the framework's `Object` type, the same type `bindData` receives.

In `applyLegendSettings` the two branches collapse into one sequence of six compare-then-set steps on `target`. The order stays visibility, dock, content layout, border, font, text color. The comparisons stay the same: `!=` for the integer codes, `Equals` for the font with a `Clone` stored, and `Color.colorsDiffer` on two `copyColor` results for the color. Setters therefore fire under exactly the same conditions as before. The comment on the text color named the two properties for the two branches; it now says each target maps the color to its own property, which stays accurate. The comment on dock and border keeps its wording because the method names are unchanged on the target.

In `updateControls` I resolve the element once into a local `dockable` and use it for the visibility, dock size and border code. These reads go through `ChartElement` as they do now. The old code called `getDockable()` five times; resolving again each time gave the same element, so reading it once changes nothing but the number of casts. After the border selection the method asks `targetFor((Chart) super.getChart(), dockable)` for a target. If it gets one, it sets the checkbox text from the target's key, reads the content layout once into a local, and checks center for 2, far for 3, near for 1 and spread for 0. It then gives the font picker a clone of the target's font and the target's text color. The cast on `super.getChart()` matches how the logic class passes the chart into `applyLegendSettings`. Reading the content layout once instead of four times assumes the getter has no side effects, which a plain property getter should not have.

Two examples. Suppose the bound data is the chart's `DataGrid`, with content layout 1 and the posted alignment 2. Today the `DataGrid` branch compares `chart.getDataGrid().getContentLayout()`, which is 1, with 2 and calls `setContentLayout(2)` on the data grid. With the target, `targetFor` returns the data grid target, whose `getContentLayout` returns the same 1, and its `setContentLayout(2)` calls the same data grid setter. For the text color, the old branch compares `getTextColorData().copyColor()` with the posted color. The new path calls the target's `getTextColor`, which forwards to `getTextColorData`, so the same comparison happens.

Now suppose the form is bound to a `BarHitElement` whose bar is the `LegendBox`, with content layout 3. Today `getDockable` casts and takes the bar, the `LegendBox` branch runs, and only `farRadio` is checked; the checkbox reads the "ShowLegendBox" string. With the target, `resolveDockable` takes the same bar and `targetFor` returns the legend box target. `layout` is 3, so again only `farRadio` is checked, and the checkbox text comes from the key "ShowLegendBox".

There are a few edge cases. If the bound element is hidden, `docked` is false and the editing controls are disabled before the target is consulted, as now. The radios and font picker are still loaded from the element, so showing it again brings up the right values. If the bound data is neither a `ChartElement` nor a `BarHitElement`, the cast in `resolveDockable` fails just as the casts in both old places did. A `ChartElement` that is neither legend box nor data grid gets a null target: `applyLegendSettings` returns early without touching the chart, and `updateControls` leaves the checkbox text and radios as they were, as before.

Nothing outside this class needs to change. `applyLegendSettings` keeps its public static signature, so the logic class still calls it with the same arguments. The generated page class still extends the form and its control fields are untouched, as is `_shallowCopyFrom`. The new classes and helpers are private, so subclasses and other callers see nothing new.

A test should bind the form once to a legend box and once to a data grid, each with content layout values 0 to 3. It should check that exactly the matching radio is checked, that the checkbox text uses the right key, and that the font picker gets the element's font and text color, the data grid's coming from `getTextColorData`. For `applyLegendSettings` it should post values that differ from the current ones and confirm each setter reaches the right element. It should also post unchanged values and confirm no setter fires, and call it with some other `ChartElement` to confirm the chart is left alone.

@@ -49,6 +49,166 @@
   public LegendBoxForm() {
   }
 
+  /**
+   * The settings this form edits, read from and written to the chart's own legend box or data
+   * grid. Both elements use the same getters and setters except for the text color, which the data
+   * grid keeps in TextColorData.
+   */
+  private abstract static class LegendTarget {
+    protected final Chart chart;
+    protected final String showTextKey;
+
+    LegendTarget(Chart chart, String showTextKey) {
+      this.chart = chart;
+      this.showTextKey = showTextKey;
+    }
+
+    abstract boolean isVisible();
+    abstract void setVisible(boolean value);
+    abstract int getDockSize();
+    abstract void setDock(int value);
+    abstract int getContentLayout();
+    abstract void setContentLayout(int value);
+    abstract int getDockIndex();
+    abstract void setDockBorder(int value);
+    abstract Font getFont();
+    abstract void setFont(Font value);
+    abstract Color getTextColor();
+    abstract void setTextColor(Color value);
+  }
+
+  private static final class LegendBoxTarget extends LegendTarget {
+    LegendBoxTarget(Chart chart) {
+      super(chart, "ShowLegendBox");
+    }
+
+    @Override
+    boolean isVisible() {
+      return this.chart.getLegendBox().isVisible();
+    }
+
+    @Override
+    void setVisible(boolean value) {
+      this.chart.getLegendBox().setVisible(value);
+    }
+
+    @Override
+    int getDockSize() {
+      return this.chart.getLegendBox().getDockSize();
+    }
+
+    @Override
+    void setDock(int value) {
+      this.chart.getLegendBox().setDock(value);
+    }
+
+    @Override
+    int getContentLayout() {
+      return this.chart.getLegendBox().getContentLayout();
+    }
+
+    @Override
+    void setContentLayout(int value) {
+      this.chart.getLegendBox().setContentLayout(value);
+    }
+
+    @Override
+    int getDockIndex() {
+      return this.chart.getLegendBox().getDockIndex();
+    }
+
+    @Override
+    void setDockBorder(int value) {
+      this.chart.getLegendBox().setDockBorder(value);
+    }
+
+    @Override
+    Font getFont() {
+      return this.chart.getLegendBox().getFont();
+    }
+
+    @Override
+    void setFont(Font value) {
+      this.chart.getLegendBox().setFont(value);
+    }
+
+    @Override
+    Color getTextColor() {
+      return this.chart.getLegendBox().getTextColor();
+    }
+
+    @Override
+    void setTextColor(Color value) {
+      this.chart.getLegendBox().setTextColor(value);
+    }
+  }
+
+  private static final class DataGridTarget extends LegendTarget {
+    DataGridTarget(Chart chart) {
+      super(chart, "ShowDataGrid");
+    }
+
+    @Override
+    boolean isVisible() {
+      return this.chart.getDataGrid().isVisible();
+    }
+
+    @Override
+    void setVisible(boolean value) {
+      this.chart.getDataGrid().setVisible(value);
+    }
+
+    @Override
+    int getDockSize() {
+      return this.chart.getDataGrid().getDockSize();
+    }
+
+    @Override
+    void setDock(int value) {
+      this.chart.getDataGrid().setDock(value);
+    }
+
+    @Override
+    int getContentLayout() {
+      return this.chart.getDataGrid().getContentLayout();
+    }
+
+    @Override
+    void setContentLayout(int value) {
+      this.chart.getDataGrid().setContentLayout(value);
+    }
+
+    @Override
+    int getDockIndex() {
+      return this.chart.getDataGrid().getDockIndex();
+    }
+
+    @Override
+    void setDockBorder(int value) {
+      this.chart.getDataGrid().setDockBorder(value);
+    }
+
+    @Override
+    Font getFont() {
+      return this.chart.getDataGrid().getFont();
+    }
+
+    @Override
+    void setFont(Font value) {
+      this.chart.getDataGrid().setFont(value);
+    }
+
+    @Override
+    Color getTextColor() {
+      return this.chart.getDataGrid().getTextColorData();
+    }
+
+    @Override
+    void setTextColor(Color value) {
+      this.chart.getDataGrid().setTextColorData(value);
+    }
+  }
+
   @Override
   protected PanelControl getCssStyle() {
     return this.menuControls;
@@ -64,14 +224,32 @@
    * other type fails the cast.
    */
   private ChartElement getDockable() {
-    ChartElement bar = null;
-    if (this.data instanceof ChartElement) {
-      bar = (ChartElement) this.data;
-    } else {
-      bar = (ChartElement) (com.belnevo.sfxnet.System.Object) ((BarHitElement) this.data).getBar();
-    }
-
-    return bar;
+    return resolveDockable((com.belnevo.sfxnet.System.Object) this.data);
+  }
+
+  /**
+   * Takes a ChartElement as it is and a BarHitElement as its bar; any other type fails the cast.
+   */
+  private static ChartElement resolveDockable(com.belnevo.sfxnet.System.Object target) {
+    if (target instanceof ChartElement) {
+      return (ChartElement) target;
+    }
+
+    return (ChartElement) (com.belnevo.sfxnet.System.Object) ((BarHitElement) target).getBar();
+  }
+
+  /**
+   * Returns the settings target for a legend box or a data grid, and null for any other element,
+   * which the form neither loads nor writes.
+   */
+  private static LegendTarget targetFor(Chart chart, ChartElement dockable) {
+    if (dockable instanceof LegendBox) {
+      return new LegendBoxTarget(chart);
+    } else if (dockable instanceof DataGrid) {
+      return new DataGridTarget(chart);
+    }
+
+    return null;
   }
 
   /**
@@ -92,65 +270,38 @@
    */
   public static void applyLegendSettings(Chart chart, com.belnevo.sfxnet.System.Object tempObj, boolean isVisible, int dockArea, int alignment, int border, Font selectedFont, Color textColor) {
 
-    ChartElement dockable = tempObj instanceof ChartElement ? (ChartElement) tempObj : null;
-    if (dockable == null) {
-      dockable = (ChartElement) (com.belnevo.sfxnet.System.Object) ((BarHitElement) tempObj).getBar();
-    }
-
-    if (dockable instanceof LegendBox) {
-      if (chart.getLegendBox().isVisible() != isVisible) {
-        chart.getLegendBox().setVisible(isVisible);
-      }
-
-      // The dock selector index is compared with getDockSize and applied through setDock. The
-      // border code is compared with getDockIndex and applied through setDockBorder, matching how
-      // updateControls reads both.
-      if (chart.getLegendBox().getDockSize() != dockArea) {
-        chart.getLegendBox().setDock(dockArea);
-      }
-
-      if (chart.getLegendBox().getContentLayout() != alignment) {
-        chart.getLegendBox().setContentLayout(alignment);
-      }
-
-      if (chart.getLegendBox().getDockIndex() != border) {
-        chart.getLegendBox().setDockBorder(border);
-      }
-
-      if (!chart.getLegendBox().getFont().Equals(selectedFont)) {
-        // A clone is stored so the element does not keep the caller's Font object.
-        chart.getLegendBox().setFont((Font) selectedFont.Clone());
-      }
-
-      // The legend box keeps its color in TextColor and the data grid in TextColorData; both are
-      // compared as copies.
-      if (Color.colorsDiffer(chart.getLegendBox().getTextColor().copyColor(), textColor.copyColor())) {
-        chart.getLegendBox().setTextColor(textColor);
-      }
-    } else if (dockable instanceof DataGrid) {
-      if (chart.getDataGrid().isVisible() != isVisible) {
-        chart.getDataGrid().setVisible(isVisible);
-      }
-
-      if (chart.getDataGrid().getDockSize() != dockArea) {
-        chart.getDataGrid().setDock(dockArea);
-      }
-
-      if (chart.getDataGrid().getContentLayout() != alignment) {
-        chart.getDataGrid().setContentLayout(alignment);
-      }
-
-      if (chart.getDataGrid().getDockIndex() != border) {
-        chart.getDataGrid().setDockBorder(border);
-      }
-
-      if (!chart.getDataGrid().getFont().Equals(selectedFont)) {
-        chart.getDataGrid().setFont((Font) selectedFont.Clone());
-      }
-
-      if (Color.colorsDiffer(chart.getDataGrid().getTextColorData().copyColor(), textColor.copyColor())) {
-        chart.getDataGrid().setTextColorData(textColor);
-      }
+    LegendTarget target = targetFor(chart, resolveDockable(tempObj));
+    if (target == null) {
+      return;
+    }
+
+    if (target.isVisible() != isVisible) {
+      target.setVisible(isVisible);
+    }
+
+    // The dock selector index is compared with getDockSize and applied through setDock. The
+    // border code is compared with getDockIndex and applied through setDockBorder, matching how
+    // updateControls reads both.
+    if (target.getDockSize() != dockArea) {
+      target.setDock(dockArea);
+    }
+
+    if (target.getContentLayout() != alignment) {
+      target.setContentLayout(alignment);
+    }
+
+    if (target.getDockIndex() != border) {
+      target.setDockBorder(border);
+    }
+
+    if (!target.getFont().Equals(selectedFont)) {
+      // A clone is stored so the element does not keep the caller's Font object.
+      target.setFont((Font) selectedFont.Clone());
+    }
+
+    // Each target maps the text color to its element's own property; both are compared as copies.
+    if (Color.colorsDiffer(target.getTextColor().copyColor(), textColor.copyColor())) {
+      target.setTextColor(textColor);
     }
 
   }
@@ -197,7 +348,8 @@
     this.configureControls();
     // The element's visibility sets the enabled state of every editing control as well as the show
     // checkbox, so while it is hidden only the checkbox can be used to show it again.
-    boolean docked = this.getDockable().isVisible();
+    ChartElement dockable = this.getDockable();
+    boolean docked = dockable.isVisible();
     this.dockSelector.setEnabled(docked);
     this.borderSelector.setEnabled(docked);
     this.centerRadio.setEnabled(docked);
@@ -210,27 +362,21 @@
     this.showCheckBox.setChecked(docked);
     // The dock selector index comes from getDockSize, and the dock label shows the DockArea name
     // for that same index.
-    this.dockSelector.setSelectedIndex(this.getDockable().getDockSize());
+    this.dockSelector.setSelectedIndex(dockable.getDockSize());
     this.dockLabel.setText(DockArea.Underlying.ofValue(this.dockSelector.getSelectedIndex()).ToString());
-    this.borderSelector.setSelectedItem(DockBorder.Underlying.fromInt(this.getDockable().getDockIndex()));
+    this.borderSelector.setSelectedItem(DockBorder.Underlying.fromInt(dockable.getDockIndex()));
     // The radio for the current content layout is checked, so layout 3 checks Far only. The show
     // checkbox text names which element is being edited.
-    if (this.getDockable() instanceof LegendBox) {
-      this.showCheckBox.setText(super.getAmbient().getString("ShowLegendBox"));
-      this.centerRadio.setChecked(super.getChart().getLegendBox().getContentLayout() == 2);
-      this.farRadio.setChecked(super.getChart().getLegendBox().getContentLayout() == 3);
-      this.nearRadio.setChecked(super.getChart().getLegendBox().getContentLayout() == 1);
-      this.spreadRadio.setChecked(super.getChart().getLegendBox().getContentLayout() == 0);
-      this.fontPicker.setSelectedFont((Font) super.getChart().getLegendBox().getFont().Clone());
-      this.fontPicker.setDefaultColor(super.getChart().getLegendBox().getTextColor());
-    } else if (this.getDockable() instanceof DataGrid) {
-      this.showCheckBox.setText(super.getAmbient().getString("ShowDataGrid"));
-      this.centerRadio.setChecked(super.getChart().getDataGrid().getContentLayout() == 2);
-      this.farRadio.setChecked(super.getChart().getDataGrid().getContentLayout() == 3);
-      this.nearRadio.setChecked(super.getChart().getDataGrid().getContentLayout() == 1);
-      this.spreadRadio.setChecked(super.getChart().getDataGrid().getContentLayout() == 0);
-      this.fontPicker.setSelectedFont((Font) super.getChart().getDataGrid().getFont().Clone());
-      this.fontPicker.setDefaultColor(super.getChart().getDataGrid().getTextColorData());
+    LegendTarget target = targetFor((Chart) super.getChart(), dockable);
+    if (target != null) {
+      this.showCheckBox.setText(super.getAmbient().getString(target.showTextKey));
+      int layout = target.getContentLayout();
+      this.centerRadio.setChecked(layout == 2);
+      this.farRadio.setChecked(layout == 3);
+      this.nearRadio.setChecked(layout == 1);
+      this.spreadRadio.setChecked(layout == 0);
+      this.fontPicker.setSelectedFont((Font) target.getFont().Clone());
+      this.fontPicker.setDefaultColor(target.getTextColor());
     }
 
     this.refreshSubControls();
